The dashboard tests repeat the same plumbing in several places. They look up views and cast them by hand, read the started screen straight from the shadow, and check the mission briefing's planet name separately in the quick-game test and the learn-path test. The lesson launch gets six near-identical String-extra assertions.

This makes the tests harder to read and easy to let drift apart: a future check on the briefing could land in one test and not the other. I want the tests to say what they check in one line per idea. Every existing assertion should keep its expected value.

The test class builds a dashboard in `open()` and then reads it in two styles. `text()` and `click()` hide the view lookup, but the tests outside them still call `dashboard.findViewById(...)` directly. They chain `.getVisibility()` onto it for the level card and the quick-game frame, and fetch the `RecyclerView` for the quick-game list twice, once in the new-user test and once in the quick-game test. None of this is wrong. The repetition is what makes the test bodies long compared with what they actually assert.

The more meaningful duplication is the mission briefing. Both the quick-game test and the recommended-level test get a `Bundle` from the started intent under `"BUNDLE"`, pull a `MissionVO` out of `"missionVO"`, and compare `bundle.getString("planetName")` with `database.getPlanetName(mission.getPlanetCode(), 1)`. That comparison is the same rule in two places: the planet name sent along with a mission must match that mission's planet in language code 1. If the rule changes, or someone wants to tighten it, two copies have to be kept in step.

The quick-game test also reads `shadowOf(dashboard).getNextStartedActivity()` itself, while `click()` does the same call internally. It cannot simply use `click()`. The quick game is started from a list item's `itemView`, not from a view id, and the test does not assert which activity class the briefing is. So the shared piece is only "the next started screen", not the class check.

Finally, the lesson launch is checked with six `assertEquals("…", lesson.getStringExtra("…"))` lines in a row. They differ only in the extra name and the expected value. The comment above them explains that every code is sent as a String. That is one idea spread over six lines.

My plan is a small set of private helpers next to `text()` and `click()`, each used by more than one caller or replacing a repeated run of lines. A generic `view(int id)` returns `dashboard.findViewById(id)`. That lookup is already generic here: the file assigns it to `LinearLayout` and `RecyclerView` without a cast. `text()`, `click()` and the new `visibility(int id)` go through it. `quickGames()` returns the list. `nextScreen()` wraps the shadow call. `click()` now uses it too, so the null-intent behaviour its comment describes is unchanged. If nothing started, `next` is null and `next.getComponent()` throws exactly as before.

For the briefing I use `briefing(Bundle)`. It reads the `MissionVO`, asserts the planet name, and returns the mission, so the learn-path test can go on to compare `getMissionCode()` with the quiz stats. I considered also folding the `"fromLearn"` check into it, with an expected value of `"Y"` or null. But the quick-game test currently makes no claim about `"fromLearn"`, and this is meant to be a refactor. Adding a new assertion there would mix purposes. So the helper carries only the check both tests already share.

For the String extras I write `assertStringExtras(Intent, String...)`, taking alternating names and values. It starts by asserting the array length is even, with a message. Otherwise an odd-length call would fail with an `ArrayIndexOutOfBoundsException` pointing at the helper rather than at the mistake. Every pair is checked in order, so the six expectations stay exactly as they are: "categoryCode" "0", "subCategoryCode" "0", "levelCode" "1", "nextLevelCode" "2", "levelStatus" "2", "levelType" "0". I keep it `static` because it touches no test state.

I considered extracting the fixture that inserts the sub-category, the level and `LAST_COMP_LEVEL_CODE`. But it is used once, and pulling it out would only hide the data the comment beside it explains. It stays where it is.

Take the quick-game test as an example. Today it calls `findViewHolderForAdapterPosition(0).itemView.performClick()`, takes the next started intent, reads its `"BUNDLE"`, casts `"missionVO"`, and compares planet names. Then it asserts `dashboard.isFinishing()`. Under the new lines it clicks `quickGames().findViewHolderForAdapterPosition(0).itemView`, passes `nextScreen().getBundleExtra("BUNDLE")` to `briefing`, and asserts `isFinishing()`. The same three facts are checked: a mission is there, its planet name matches, and the dashboard finishes. The test body is now four lines of code instead of seven.

In the learn-path test, the `Bundle play` from clicking `btnPlay` now goes straight into `briefing(play)`, which returns the `mission` variable the rest of the test already uses. The planet-name comparison that used to be the last line moves to the point where the mission is read. The same assertions run, in a slightly different order. If several were broken, a different one would fail first, but the set of conditions is identical. `"fromLearn"` must still be `"Y"`, `subMissionCode` must still equal `getCorrect()`, and the mission code must still equal `getWrong()`.

In the new-user test, `View.GONE` is compared against `visibility(R.id.cardLevel)` and `View.VISIBLE` against `visibility(R.id.frmQuickGame)`. The item count of 2 is read from `quickGames().getAdapter()`. The recommend row is fetched with `view(R.id.lnRecommendLevel)` into the same `LinearLayout` variable, and its last child is still compared with `R.string.recommendLevel`. The learn-path test's `View.VISIBLE` check on the card uses `visibility` as well.

Some comments have to follow. The file header says "text() and click() only work after open()", and the field comment says those two read `dashboard`. After this, every view and screen helper depends on `dashboard`, so both comments should say that instead of naming two methods. The comment above the quick-game click still holds: the holder is only found because setup laid the list out. I keep it with the call. The `click()` comment about a null `next` is still accurate because the logic after `nextScreen()` is untouched.

Imports stay as they are. `RecyclerView`, `LinearLayout`, `Bundle`, `TextView` and `View` are all still used, and the helpers only call methods the file already uses. The generic `view()` relies on the same `findViewById` signature the file already uses without casts. In `text()` I keep an explicit `TextView` cast on the result, as the current code does.

Nothing here changes what the dashboard is expected to do. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives, either directly or inside a helper called from the same test. The buttons test is already written in terms of `click()` and benefits without needing changes.

@@ -3,7 +3,8 @@
  * the recommended-level card, and two quick games. It also checks which screen each button or list
  * item starts, with the extras that screen receives. setUp runs before each test and keeps the
  * database, while open() builds the dashboard. So a test that needs extra data inserts it and
- * edits the preferences before calling open(), and text() and click() only work after open().
+ * edits the preferences before calling open(), and the helpers that read the dashboard's views or
+ * the screens it started only work after open().
  */
 package solratro.learnenglish.appintro;
 
@@ -46,7 +47,7 @@
 
     private LearnDatabase database;
     /**
-     * Null until open() runs; text() and click() both read it.
+     * Null until open() runs; every view and screen helper below reads it.
      */
     private MainActivity dashboard;
 
@@ -67,18 +68,55 @@
         FirstRun.idle();
     }
 
+    /** The dashboard view with this id, typed as the caller expects. */
+    private <T extends View> T view(int id) {
+        return dashboard.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** The quick-game list, already laid out by setup. */
+    private RecyclerView quickGames() {
+        return view(R.id.recycler_view);
+    }
+
+    /** The screen the dashboard started last, or null if it started nothing. */
+    private Intent nextScreen() {
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     /** Clicks the view and returns the screen it opened. */
     private Intent click(int id, Class<?> screen) {
-        dashboard.findViewById(id).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        view(id).performClick();
+        Intent next = nextScreen();
         // A click that started nothing leaves next null, and the test fails here with an
         // exception.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Reads the mission from a briefing bundle and checks that the planet name sent with it is
+     * that mission's planet in language code 1.
+     */
+    private MissionVO briefing(Bundle bundle) {
+        MissionVO mission = (MissionVO) bundle.getSerializable("missionVO");
+        assertEquals(database.getPlanetName(mission.getPlanetCode(), 1), bundle.getString("planetName"));
+        return mission;
+    }
+
+    /** Checks String extras given as name and value pairs, in that order. */
+    private static void assertStringExtras(Intent intent, String... namesAndValues) {
+        assertEquals("extras come in name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], intent.getStringExtra(namesAndValues[i]));
+        }
     }
 
     @Test
@@ -90,26 +128,22 @@
         assertEquals("0", text(R.id.txtMissionCompleted));
         // With no completed level the level card is hidden. The last child of the recommend row
         // holds the recommendLevel text for new users.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.cardLevel).getVisibility());
-        LinearLayout recommend = dashboard.findViewById(R.id.lnRecommendLevel);
+        assertEquals(View.GONE, visibility(R.id.cardLevel));
+        LinearLayout recommend = view(R.id.lnRecommendLevel);
         TextView newUser = (TextView) recommend.getChildAt(recommend.getChildCount() - 1);
         assertEquals(dashboard.getString(R.string.recommendLevel), newUser.getText().toString());
 
-        RecyclerView games = dashboard.findViewById(R.id.recycler_view);
-        assertEquals(2, games.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.frmQuickGame).getVisibility());
+        assertEquals(2, quickGames().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.frmQuickGame));
     }
 
     @Test
     public void aQuickGameOpensItsMissionBriefing() {
         open();
-        RecyclerView games = dashboard.findViewById(R.id.recycler_view);
         // The view holder is found only because setup laid the list out; position 0 is the first
         // of the two quick games.
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Bundle bundle = shadowOf(dashboard).getNextStartedActivity().getBundleExtra("BUNDLE");
-        MissionVO mission = (MissionVO) bundle.getSerializable("missionVO");
-        assertEquals(database.getPlanetName(mission.getPlanetCode(), 1), bundle.getString("planetName"));
+        quickGames().findViewHolderForAdapterPosition(0).itemView.performClick();
+        briefing(nextScreen().getBundleExtra("BUNDLE"));
         // Opening a quick game also finishes the dashboard.
         assertTrue(dashboard.isFinishing());
     }
@@ -124,31 +158,26 @@
         database.insertLevels(Collections.singletonList(new ProgressRecord(1, 0, "First words", "5", 2, 0, 1)));
         FirstRun.prefs().edit().putInt("LAST_COMP_LEVEL_CODE", 1).commit();
         open();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardLevel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cardLevel));
         assertEquals("First words", text(R.id.txtLevelName));
         assertEquals(database.getCategory(0, 1).getCategoryName(), text(R.id.txtCategoryName));
         assertEquals("1", text(R.id.txtLevelCompleted));
 
         Intent lesson = click(R.id.btnLearn, LevelCardsActivity.class);
         // LevelCardsActivity receives every code as a String extra, not as an int.
-        assertEquals("0", lesson.getStringExtra("categoryCode"));
-        assertEquals("0", lesson.getStringExtra("subCategoryCode"));
-        assertEquals("1", lesson.getStringExtra("levelCode"));
-        assertEquals("2", lesson.getStringExtra("nextLevelCode"));
-        assertEquals("2", lesson.getStringExtra("levelStatus"));
-        assertEquals("0", lesson.getStringExtra("levelType"));
+        assertStringExtras(lesson, "categoryCode", "0", "subCategoryCode", "0", "levelCode", "1",
+                "nextLevelCode", "2", "levelStatus", "2", "levelType", "0");
 
         Bundle play = click(R.id.btnPlay, MissionPlayActivity.class).getBundleExtra("BUNDLE");
         // getQuizStats(1, 1) supplies the expected values: getCorrect() must match the sub-mission
         // code, and getWrong() the mission's code.
         QuizStats subMission = database.getQuizStats(1, 1);
-        MissionVO mission = (MissionVO) play.getSerializable("missionVO");
+        MissionVO mission = briefing(play);
         // "fromLearn" = "Y" marks this as the learn-path start, unlike the quick game, which sends
         // no such extra.
         assertEquals("Y", play.getString("fromLearn"));
         assertEquals(subMission.getCorrect(), play.getInt("subMissionCode"));
         assertEquals(subMission.getWrong(), mission.getMissionCode());
-        assertEquals(database.getPlanetName(mission.getPlanetCode(), 1), play.getString("planetName"));
     }
 
     @Test
